The history tests check that extra undo clicks beyond the oldest kept step are harmless, but nothing checks the opposite end. After undoing all the way back, nobody confirms that redo walks forward through every kept step in order, lands on the newest one, and then ignores further clicks. Nobody confirms either that the redo button hides at that point or that the stored steps survive the round trip. I want that path covered, so that a mistake at the redo boundary is caught as surely as one at the undo boundary.

The second history test pushes thirty states and gives each new current project a title from "t1" to "t30". It then asserts that twenty-six containers remain and clicks undo thirty times. It confirms that the history stops at "t5", so the five surplus clicks are shown to do nothing. After that it takes a single redo to "t6" and goes on to the branch-dropping case. The redo direction is therefore only ever exercised one step at a time. Nothing walks redo through the whole undone range, and nothing checks what happens when redo runs out.

That leaves a real gap. An off-by-one at the top of the redo range would pass every current assertion. So would a redo that skips a step, or a redo button that stays visible or keeps moving once the newest step is reached. The first test shows redo hiding after a single step, but a one-step history cannot tell "hides at the newest step" apart from "hides after any redo".

I want a third test that shares the second test's setup. The push-and-rename loop is the setup, and copying it verbatim into another test invites the two copies to drift. So I move it into a small private helper that takes the number of steps, and I move the explanatory comment about titles with it. The existing test then calls it with 30, which keeps its behaviour and assertions unchanged. A second helper returns the current project's title, because the new test reads it on every step and the full getter chain would bury the intent.

The new test starts the screen, pushes thirty titled steps and clicks undo exactly twenty-five times. The existing test establishes that this reaches "t5". I assert that, and that the redo button is visible there. Then I click redo once per step and assert after each click that the title is "t6", "t7" and so on up to "t30". Checking inside the loop pins the order and catches a skipped step, which a single assertion at the end would miss. After the twenty-fifth redo the button must be GONE. Five more redo clicks must leave the title at "t30", mirroring the five surplus undo clicks in the existing test.

Finally I assert that the container count is still 26. The existing test shows that undo does not discard states, since a later redo reaches "t6" again. A push after an undo is what drops the redo side. So a pure undo-then-redo round trip should probably leave the count where the pushes left it. If that assumption about ProjectHistory turns out wrong, this is the assertion to revisit first, but it matches how the existing test reasons about the list.

Here is a worked example with the current lines. Thirty pushes followed by thirty undos leave the title at "t5". One redo gives "t6", and nothing looks further. With the new test, the same thirty pushes followed by twenty-five undos leave "t5" with redo VISIBLE. Redo number n then gives "t" + (n + 5), so the twenty-fifth redo gives "t30" with redo GONE. Thirty redo clicks in total still give "t30" and twenty-six containers.

I keep the view lookups for undo and redo in locals in the new test because they are clicked many times. I do not add ShadowLooper.idleMainLooper() calls there, since the existing history test clicks and reads state synchronously without them and the new one follows the same pattern. The visibility reads happen right after the clicks, just as the existing assertion on the redo button does after a push.

Two comments need care. The file header names two tests and describes what each does, so I extend it by one sentence for the third test. Otherwise it would undercount what the file covers. The comment that sat above the old loop moves into the helper's javadoc, so the existing test no longer claims to contain a loop it now delegates.

@@ -4,7 +4,9 @@
  * between snapshots taken by copyProject, along with the cursor and the redo button's visibility.
  * The other pushes states directly and sets a title after each push, so every step can be
  * identified by its title, then checks the cap on kept steps and that a new step clears the redo
- * branch. Both rely on the static ProjectHistory that MainScreen.start() sets up.
+ * branch. A third undoes back to the oldest kept step, then redoes forward one step at a time to
+ * the newest and checks that further redo clicks change nothing. All rely on the static
+ * ProjectHistory that MainScreen.start() sets up.
  */
 package app.project.state;
 
@@ -49,6 +51,21 @@
         // Follows the first bar column, first bar, layer 1 and first chord; throws if any of these
         // lists is empty.
         return project.getSheetMusic().getBarColumns().get(0).getBars().get(0).getLayer1().getChords().get(0);
+    }
+
+    /**
+     * Pushes the current state {@code count} times and after each push renames the new current
+     * project "t1", "t2" and so on up to "t" + count, so every kept step carries its own title.
+     */
+    private static void pushTitledSteps(int count) {
+        for (int i = 1; i <= count; i++) {
+            ProjectHistory.pushState();
+            ProjectHistory.getCurrentProject().getPieceMetadata().setPieceTitle("t" + i);
+        }
+    }
+
+    private static String currentTitle() {
+        return ProjectHistory.getCurrentProject().getPieceMetadata().getPieceTitle();
     }
 
     @Test
@@ -97,13 +114,8 @@
     /** The history keeps the last 25 steps, and a step taken after an undo drops what redo had. */
     @Test
     public void historyKeepsTwentyFiveStepsAndANewStepDropsTheRedoOnes() {
-        // Each pass pushes the current state and then renames the new current project "t1" to
-        // "t30", so every kept step carries its own title.
         MainActivity a = MainScreen.start();
-        for (int i = 1; i <= 30; i++) {
-            ProjectHistory.pushState();
-            ProjectHistory.getCurrentProject().getPieceMetadata().setPieceTitle("t" + i);
-        }
+        pushTitledSteps(30);
         // 30 pushes leave 26 containers: the 25 kept steps plus the current state.
         assertEquals(26, ProjectHistory.projectContainers.size());
         for (int i = 0; i < 30; i++) {
@@ -125,4 +137,32 @@
         a.findViewById(R.id.redo_button).performClick();
         assertEquals("new", ProjectHistory.getCurrentProject().getPieceMetadata().getPieceTitle());
     }
+
+    /** Redo walks forward through every undone step in order and stops at the newest one. */
+    @Test
+    public void redoReachesTheNewestStepAndGoesNoFurther() {
+        MainActivity a = MainScreen.start();
+        pushTitledSteps(30);
+        View undo = a.findViewById(R.id.button_toolbar_main_undo);
+        View redo = a.findViewById(R.id.redo_button);
+        for (int i = 0; i < 25; i++) {
+            undo.performClick();
+        }
+        assertEquals("t5", currentTitle());
+        assertEquals(View.VISIBLE, redo.getVisibility());
+        // Each redo moves exactly one step forward, so the titles come back in order.
+        for (int i = 6; i <= 30; i++) {
+            redo.performClick();
+            assertEquals("t" + i, currentTitle());
+        }
+        // At the newest step there is nothing left to redo; the button hides and the extra 5
+        // clicks change nothing.
+        assertEquals(View.GONE, redo.getVisibility());
+        for (int i = 0; i < 5; i++) {
+            redo.performClick();
+        }
+        assertEquals("t30", currentTitle());
+        // Undo and redo only move through the kept steps; none of them is dropped on the way.
+        assertEquals(26, ProjectHistory.projectContainers.size());
+    }
 }
